A grid type read under one schema variant cannot be carried over to the other. Handing an Ifc4 constant to an Ifc4x3 holder's setValue(Object), or the reverse, throws ClassCastException, although both variants define the same six names. Passing a whole holder fails the same way, even one of the same variant. Anyone moving grids between schemas has to translate the value by hand. setValue(Object) should accept a constant or a holder of either variant and end up with the constant of the same name in its own variant. An unset holder should leave the value unset, and unrelated objects should still be rejected with ClassCastException.

Both implementations of setValue(Object) consist of one cast to the variant's own IfcGridTypeEnum_internal. The two nested enums share a simple name but are distinct types, so a constant of one variant fails the cast in the other. The file header says as much: a constant of one cannot be passed to the other's setValue(Object). A holder fails too, because it is an IfcGridTypeEnum and not an enum constant.

That matters because the interface invites this use. getValue() is declared as Enum<?> and setValue takes Object, so code that works with the interface type can write target.setValue(source.getValue()) and have it compile, then break at run time as soon as the two sides belong to different schemas. The grid class makes the need concrete: its setPredefinedType takes an IfcGridTypeEnum and casts it to the variant of its own schema, so whoever moves a grid across must first build a holder of the right variant with the right value in it.

The mapping itself is simple. The header states that both enums list the same six names in a different declaration order. That rules out translating by ordinal, which would compile and quietly produce a different grid type for some constants. Matching by name is the safe route, and valueOf on the receiving enum does exactly that. Since the name sets are equal, the lookup cannot fail for a constant of the other variant.

I put the conversion in setValue(Object) rather than in a separate conversion method. The parameter type already admits any object, the interface already declares the method, and a new abstract method would burden any other implementer. The existing route through setValue(String) with the constant's name does work today, but it makes each caller know that names are the common ground, and that knowledge belongs next to the two enums. I also accept a holder directly, because that is what a grid's getPredefinedType returns, and unwrapping it is a single getValue() call through the interface.

The order of the steps matters. The holder is unwrapped first, so that the constant inside it then goes through the same check for the other variant's enum. Whatever is left reaches the old cast. Take an Ifc4x3 holder given the Ifc4 constant RADIAL: under the present lines the cast throws ClassCastException, while under the new ones the name RADIAL is looked up in the Ifc4x3 enum and that constant is stored. If the argument is an Ifc4 holder containing RADIAL, it also throws now and gives the same stored constant afterwards.

The inputs that work today keep their path. A constant of the variant's own enum matches neither new check and is stored as it is, and null is not an instance of anything, so it still passes the cast and clears the value. A holder whose value was never set unwraps to null and therefore clears the target as well, which is the faithful copy of an unset grid type. An unrelated object such as an Integer, or a String passed through an Object reference, still ends in ClassCastException, and because the cast happens before the assignment the earlier value survives.

The only difference a caller can notice is that some arguments which used to throw are now accepted. Code that relies on that exception to detect a schema mismatch would be affected; that seems unlikely, but it probably deserves a quick search. The header sentence becomes false and has to be rewritten, the comment above the cast needs to describe what is left for it to reject, and the contract now deserves a description on the interface method, since both variants share it.

A test should run every constant of each enum through the other variant's setValue(Object) and compare names, which would expose any drift towards ordinals. It should repeat that with holders, including one of the same variant, and check that an unset holder and null both leave getValue() null. One last case should pass an unrelated object and expect ClassCastException with the previous value untouched.

@@ -2,8 +2,9 @@
  * Wraps a grid-type enumeration value in two schema variants, Ifc4 and Ifc4x3. Each variant holds
  * a constant of its own nested enum and writes it in STEP form as .NAME., or inside
  * IFCGRIDTYPEENUM(...) when it is used as a select value. Both nested enums list the same six
- * names in different declaration order, so their ordinals differ, and a constant of one cannot be
- * passed to the other's setValue(Object).
+ * names in different declaration order, so their ordinals differ and must not be used to get from
+ * one variant to the other. setValue(Object) carries a value across by name: it takes a constant
+ * or a whole holder of either variant.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -14,6 +15,14 @@
 
 public abstract interface IfcGridTypeEnum extends CloneableObject, RootInterface
 {
+  /**
+   * Sets the grid type from a constant or a holder of either schema variant. A value of the other
+   * variant is replaced by this variant's constant of the same name, so RADIAL stays RADIAL.
+   *
+   * @param value a constant of either nested enum, another IfcGridTypeEnum, or null; null and a
+   *        holder without a value both leave this holder without a value
+   * @throws ClassCastException if value is any other kind of object
+   */
   public abstract void setValue(Object value);
 
   public abstract Enum<?> getValue();
@@ -46,7 +55,15 @@
 
     public void setValue(Object values)
     {
-      // The cast accepts only this variant's nested enum or null; any other object throws
+      if (values instanceof IfcGridTypeEnum) {
+        // Unwrap a holder of either variant; a holder without a value gives null.
+        values = ((IfcGridTypeEnum)values).getValue();
+      }
+      if (values instanceof IfcGridTypeEnum.Ifc4.IfcGridTypeEnum_internal) {
+        // The declaration orders differ, so the constant is matched by name, never by ordinal.
+        values = IfcGridTypeEnum_internal.valueOf(((Enum<?>)values).name());
+      }
+      // What is left must be this variant's nested enum or null; any other object throws
       // ClassCastException.
       this.value = ((IfcGridTypeEnum_internal)values);
     }
@@ -117,6 +134,16 @@
 
     public void setValue(Object values)
     {
+      if (values instanceof IfcGridTypeEnum) {
+        // Unwrap a holder of either variant; a holder without a value gives null.
+        values = ((IfcGridTypeEnum)values).getValue();
+      }
+      if (values instanceof IfcGridTypeEnum.Ifc4x3.IfcGridTypeEnum_internal) {
+        // Matched by name for the same reason as in the Ifc4x3 variant.
+        values = IfcGridTypeEnum_internal.valueOf(((Enum<?>)values).name());
+      }
+      // Any object that is still not this variant's nested enum or null throws
+      // ClassCastException.
       this.value = ((IfcGridTypeEnum_internal)values);
     }
 
